Only the plain key headers can be used with a short network timeout today, through `KeyApiClientLowTimeout`. A request that needs basic or token headers, or one of the extended key header sets, has to accept the normal waiting time of its client. Please offer the short-timeout choice for those clients too, under the names `BasicApiClientLowTimeout`, `TokenApiClientLowTimeout`, `KeyApiClientWithInstallIdLowTimeout` and `KeyApiClientWithEvreRenLowTimeout`. Each should behave like its normal counterpart apart from the timeouts, and should never wait longer than that counterpart does. Existing names and the clients behind them must stay as they are.

The module registers its HTTP clients as Koin definitions of type `OkHttpClient`, told apart by a name qualifier. One of them, `KeyApiClientLowTimeout`, exists so that, as its comment says, the same key headers can run with a shorter timeout without changing `KeyApiClient`. That is a good pattern, but it stops at the key headers. Whoever needs a quick failure on a token call can inject `TokenApiClient` and live with its timeouts, or take the key client and send the wrong kind of headers.

The need is therefore a matching entry for each of the other clients. I follow the naming that is already there, the base name with `LowTimeout` at the end, because these strings are what a consumer has to type in `named(...)`. I write the four registrations out in full instead of producing them from a loop over base names, since a search for a qualifier should land on the place where it is registered.

The main question is where the short values come from. I could put numbers into the new definitions, but then the module would have two ideas of what a low timeout is, and they would drift apart the first time somebody tunes one of them. `KeyApiClientLowTimeout` already holds the values in use, and OkHttp exposes them on the built client as `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Reading them from there keeps a single source, and I say so in the comment above that entry so that a person who changes it knows what else follows.

For everything that is not a timeout, `newBuilder()` on the resolved base client is the right tool. It carries over interceptors, authenticator, certificate settings and the rest, so a token variant stays a token client even when the definition of `TokenApiClient` changes later. Writing four more definition objects in the numbered style would mean repeating each client's setup, and a header fix could then reach one copy and miss the other.

Simply copying the four values across has a trap. OkHttp treats zero as no timeout at all, and zero is its default for the call timeout. If a base client sets a call timeout and the low-timeout client leaves it at zero, a plain copy removes the limit, and the variant that is supposed to be quicker can wait longer. So I compare both sides for each kind of timeout, take the smaller one, and let zero win only when both sides are zero.

Two examples with assumed settings show the effect. Suppose the token client reads with 30000 ms and the low-timeout client with 5000 ms. At present a request for `TokenApiClientLowTimeout` finds no definition and fails, while `TokenApiClient` gives 30000; afterwards the new name gives a client with 5000 and `TokenApiClient` still gives 30000. Now suppose the token client also has a call timeout of 4000 ms and the low-timeout client has 0. A plain copy would yield 0, which is unlimited; the comparison yields 4000.

There is a small cost. The comment in the module says client entries are factories, so each injection builds a new `OkHttpClient`. Resolving one of the new names builds the base client, builds the low-timeout key client only to read its values, and then builds the result. I accept that, because clients are probably injected into services that live for a long time and not once per request. I register the new entries as factories as well, so they follow the same lifetime rule as their neighbours.

Nothing that resolves today should change. The new entries only add names, and Koin evaluates a definition when it is requested, so an app that never asks for them runs none of the new code. It also means that the token variant may refer to `KeyApiClientLowTimeout`, although that entry is declared further down. The reverse side of the late lookup is that a misspelt base name compiles and fails only on first use, so the strings have to be checked against the registered names.

Two descriptions need attention. The comment on the module object says that all definitions live in the numbered objects, which is no longer true once four of them are derived from other entries. The comment on `networkClientsModule` compares it with the inline `networkModule` and lists the differences between them, and the new clients are one more difference. Anyone who loads the inline module instead will not find the new names, so this is worth stating there.

A test should start a Koin application with simple base clients and resolve all four new names, which also guards against a wrong string. It should pin that an interceptor on the base client is present on the variant, that a longer base timeout is cut to the low value, that a shorter one is kept, and that zero on one side gives way to the limit on the other. A last check that `TokenApiClient` itself keeps its timeouts would show that the variant leaves its source alone.

@@ -13,12 +13,15 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The network module the app loads: the named header lists and clients, the REST services, the
  * Apollo client and its [ApolloCacheSettings]. (The inline `networkModule` of NetworkModule.kt
+ * registers none of the clients made by [lowTimeoutClient], and otherwise
  * builds the same services without the cache settings and the EvreRen client.)
  */
 val networkClientsModule: Module = module(moduleDeclaration = NetworkModuleNetworkModuleClosure)
@@ -26,7 +29,8 @@
 /**
  * Koin module body applied as a function: each entry registers one definition, looked up by type
  * plus optional name qualifier. The definitions live in the numbered
- * NetworkModuleNetworkModuleClosure1x objects.
+ * NetworkModuleNetworkModuleClosure1x objects, except for the low-timeout clients that
+ * [lowTimeoutClient] derives from another entry.
  */
 internal object NetworkModuleNetworkModuleClosure : (Module) -> Unit {
     /**
@@ -56,6 +60,16 @@
         // sharing one instance.
         factory<OkHttpClient>(named("TokenApiClient"), NetworkModuleNetworkModuleClosure1x7)
 
+        // A derived LowTimeout entry is its base client with shorter timeouts; headers and
+        // interceptors stay those of the base client.
+        factory<OkHttpClient>(named("BasicApiClientLowTimeout")) {
+            lowTimeoutClient("BasicApiClient")
+        }
+
+        factory<OkHttpClient>(named("TokenApiClientLowTimeout")) {
+            lowTimeoutClient("TokenApiClient")
+        }
+
         factory<OkHttpClient>(named("KeyApiClient"), NetworkModuleNetworkModuleClosure1x8)
 
         factory<OkHttpClient>(named("KeyApiClientWithInstallId"), NetworkModuleNetworkModuleClosure1x9)
@@ -63,8 +77,16 @@
         factory<OkHttpClient>(named("KeyApiClientWithEvreRen"), NetworkModuleNetworkModuleClosure1x10)
 
         // A separate client name lets the same key headers run with a shorter timeout without
-        // changing KeyApiClient.
+        // changing KeyApiClient. The other LowTimeout entries take their limits from this one.
         factory<OkHttpClient>(named("KeyApiClientLowTimeout"), NetworkModuleNetworkModuleClosure1x11)
+
+        factory<OkHttpClient>(named("KeyApiClientWithInstallIdLowTimeout")) {
+            lowTimeoutClient("KeyApiClientWithInstallId")
+        }
+
+        factory<OkHttpClient>(named("KeyApiClientWithEvreRenLowTimeout")) {
+            lowTimeoutClient("KeyApiClientWithEvreRen")
+        }
 
         factory<BrazeApiServices>(definition = NetworkModuleNetworkModuleClosure1x12)
 
@@ -122,3 +144,29 @@
         single<CapiIzziServices>(definition = NetworkModuleNetworkModuleClosure1x30)
     }
 }
+
+/**
+ * Builds the client registered as [baseName], keeping its interceptors and other settings, but
+ * limited to the timeouts of KeyApiClientLowTimeout. A timeout that is already shorter on the base
+ * client is kept, so the result never waits longer than the client it comes from.
+ */
+private fun Scope.lowTimeoutClient(baseName: String): OkHttpClient {
+    val base = get<OkHttpClient>(named(baseName))
+    val limits = get<OkHttpClient>(named("KeyApiClientLowTimeout"))
+    return base.newBuilder()
+        .callTimeout(shorterTimeout(base.callTimeoutMillis, limits.callTimeoutMillis), TimeUnit.MILLISECONDS)
+        .connectTimeout(shorterTimeout(base.connectTimeoutMillis, limits.connectTimeoutMillis), TimeUnit.MILLISECONDS)
+        .readTimeout(shorterTimeout(base.readTimeoutMillis, limits.readTimeoutMillis), TimeUnit.MILLISECONDS)
+        .writeTimeout(shorterTimeout(base.writeTimeoutMillis, limits.writeTimeoutMillis), TimeUnit.MILLISECONDS)
+        .build()
+}
+
+/**
+ * The shorter of two OkHttp timeouts in milliseconds. OkHttp reads zero as "no timeout", so zero
+ * is returned only when neither side sets a limit.
+ */
+private fun shorterTimeout(first: Int, second: Int): Long = when {
+    first == 0 -> second.toLong()
+    second == 0 -> first.toLong()
+    else -> minOf(first, second).toLong()
+}
